In the review list, an entry without an image still shows the previous entry's picture when its row is reused while scrolling. Rows with no image should show the standard placeholder instead, so no review ever appears with someone else's photo.

In `convert`, the image is handled only inside the branch where both `item.getImage()` and `context` pass `DensityUtil.istrue`. That branch loads the address from `DensityUtil.wmgetimg` through Glide, with `zw` as placeholder and error image. When the item has no image, nothing touches `iv` at all, and the comment above the check says so. Because `BaseQuickAdapter` recycles row views, `iv` still holds whatever the last item bound to that row showed. Suppose a row first shows an item whose image is "a.jpg", is scrolled away, and is reused for an item with no image. Today it keeps showing the picture from "a.jpg". If the earlier load was still running, it can even finish after the rebind and paint that picture anyway.

The fix is an else branch that resets the view. First it cancels any Glide request attached to `iv` with `Glide.with(context).clear(iv)`, so a late result cannot overwrite the row. Then it sets the `zw` mipmap. I pick `zw` rather than an empty drawable because the code already uses it as both the placeholder and the error image, so a missing image looks the same as a failed one. Hiding the view is another option, but that would change the row layout and would need a matching `setVisibility` in the loading branch. `zw` keeps the change small and consistent.

The else branch also runs when `context` fails `DensityUtil.istrue`. In that case calling `Glide.with(context)` is unsafe, so the clear is guarded by the same check and only `setImageResource` runs unconditionally. The comment above the condition currently says a recycled row keeps its old image. That stops being true and has to be reworded. The star bar and the text fields are already set on every bind, so they need nothing.

A test should bind one row first with an item that has an image and then with an item whose image fails `istrue`. After the second bind the `ImageView` should show `zw`, and no pending Glide request should remain on it.

@@ -54,8 +54,8 @@
         // context is taken from the row on each bind, so Glide is tied to the row's own context.
         context=helper.itemView.getContext();
         // The image loads only when both the image value and the context pass DensityUtil.istrue;
-        // otherwise the ImageView is left alone, so a recycled row keeps whatever it showed
-        // before.
+        // otherwise the ImageView is reset below, so a recycled row never keeps the picture of
+        // the item it showed before.
         if (DensityUtil.istrue(item.getImage())&&DensityUtil.istrue(context))
        {  String mst =DensityUtil.wmgetimg(item.getImage());
            // The address from wmgetimg is loaded centre-cropped, with zw as both placeholder and
@@ -64,6 +64,16 @@
                    diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
            Glide.with(context).load(mst).apply(options).into(iv);
        }
+       else
+       {
+           // No image for this item: cancel any load still running for a recycled row and show
+           // the zw placeholder instead of the previous item's picture.
+           if (DensityUtil.istrue(context))
+           {
+               Glide.with(context).clear(iv);
+           }
+           iv.setImageResource(R.mipmap.zw);
+       }
        starBar.setStarMark(item.getScore());
     }
 
